When the article detail request fails because the device has no network, the page just switches the status view to its content state and stops there. The article never arrived, and nothing fetches it again when the reader turns the connection on and returns to the page. Please make the page fetch the detail again by itself when the reader comes back to it after such a failure. Each return should try at most once, and further offline failures should keep that working. Failures for other reasons should keep showing the error state, with no automatic request.

The detail request has one error handler, and it splits on e.isNoNetwork. With a network present it calls showError on the status view. Without one it calls showContent and does nothing else. Nothing records that the article is still missing, so once the handler returns the page has no memory of a load that needs to be finished.

That matters most in the offline branch. Only the success path has a detail to show, so after an offline failure the content state probably uncovers an empty container. The reader's natural next step is to leave, switch the connection on and come back. Coming back is a resume, and the activity does nothing about the article at that moment. The failure is temporary by nature, yet the page treats it as final.

My approach is to keep a small piece of state: a nullable function, pendingReload, that repeats the request with the same binding and article. The offline branch fills it, and onResume invokes it if it is there. The binding is local to the code that starts the load, so a function that captures it is simpler than promoting both the binding and the article to nullable properties that have to be kept in step. Watching connectivity directly would react even while the page stays in front, but it means registering and releasing a listener and probably a permission check, which is more than this gap deserves. The cost is that a reader who restores the network without the page ever pausing gets no automatic fetch until the next return.

The branch for other errors stays as it is. There the status view shows an explicit error state, and a server that has just answered badly is not more likely to answer well because the reader switched apps. Repeating those requests on every return would add traffic without a reason. To make that distinction easy to find, I move the two branches into a function of their own, handleLoadFailure, which takes the isNoNetwork value as a Boolean and documents why only one side schedules a reload.

Clearing the state is the part to get right. loadArticleDetail sets pendingReload to null as soon as it has a url, before the request is built. Whoever starts a request therefore cancels the waiting one, and a second resume while the repeat is still running finds null and sends nothing. If the repeat also fails offline, the handler fills the property again and the next resume gets its own single try. There is no loop, because a failure only stores the function; it takes another resume to run it.

Take a failure where isNoNetwork is true. Today showContent is called, and a later resume sends 0 requests. With the change showContent is still called, pendingReload becomes non-null, and the next resume calls detail(url) once more with the same url. Now take one where isNoNetwork is false. Today showError is called and a resume sends nothing; with the change the result is the same, since pendingReload was set to null when that request began.

The timing cases hold as well. If the offline failure arrives while the page is paused, the function simply waits for the resume that follows. On the first resume after creation the property is still null unless the request has already failed by then, so an ordinary opening sends one request as before. If the activity is recreated, the property starts as null in the new instance, so no stale binding is carried over. The overview comment at the top of the file describes the fetch, so it should mention the repeat too.

A test should pin the number of detail requests. An offline failure followed by a resume gives two in total, and a further resume during the second request still gives two. Two offline failures with a resume after each give three. A failure with isNoNetwork false followed by a resume gives one, with showError called. An offline failure followed by a successful repeat and then another resume should stay at two. The fragment that calls showStatusTemporarily is unaffected, because that function and the loading flag are not involved.

@@ -3,6 +3,7 @@
  * Launcher.start. Articles with local content get a layout and content fragment at once. Articles
  * with only a web URL first fetch the detail through ArticleApiService, copy summary, author and
  * publish time from the passed article, and then attach a fragment chosen by webType and richType.
+ * A fetch that fails for lack of a network is repeated once when the page next resumes.
  * A loading flag held in the companion StateFlow is shared by all instances. showStatusTemporarily
  * sets it and posts a reset after 5 seconds, and onPause resets it at once.
  */
@@ -39,6 +40,14 @@
     var finishedOnPause = false
 
     private val pageTracker: AppSensorParams = AppSensorParams("article_detail_page", "文章详情")
+
+    /**
+     * Repeats the detail request that last failed for lack of a network. Null when there is
+     * nothing to repeat. Every new request clears it, so one failure leads to at most one
+     * automatic reload.
+     */
+    private var pendingReload: (() -> Unit)? = null
+
     /**
      * Resets the shared loading flag to false. Both the delayed post in showStatusTemporarily and
      * onPause use this one instance, so removeCallbacks can cancel the pending post.
@@ -48,6 +57,8 @@
     private fun loadArticleDetail(binding: ArticleDetailBinding, oldArticle: Article) {
         // A null webUrl ends the call without a request or any status change.
         val url = oldArticle.webUrl ?: return
+        // This request takes the place of any reload still waiting for the page to resume.
+        pendingReload = null
         ArticleApiService.instance().detail(url).request(
             doOnSubscribe = {
                 compositeDisposable.add(it)
@@ -62,14 +73,25 @@
                 binding.statusView.setBackgroundResource(android.R.color.transparent)
                 binding.statusView.hideLoading()
             },
-            doOnError = { e ->
-                if (e.isNoNetwork) {
-                    binding.statusView.showContent()
-                } else {
-                    binding.statusView.showError()
-                }
-            }
+            doOnError = { e -> handleLoadFailure(binding, oldArticle, e.isNoNetwork) }
         )
+    }
+
+    /**
+     * Only a missing network schedules a reload, since the reader may well restore the connection
+     * before coming back. Any other failure just shows the error state.
+     */
+    private fun handleLoadFailure(
+        binding: ArticleDetailBinding,
+        article: Article,
+        noNetwork: Boolean
+    ) {
+        if (noNetwork) {
+            binding.statusView.showContent()
+            pendingReload = { loadArticleDetail(binding, article) }
+        } else {
+            binding.statusView.showError()
+        }
     }
 
     private fun attachContentFragment(article: Article) {
@@ -134,6 +156,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on an ordinary first resume, and also while a repeated request is still running.
+        pendingReload?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
         // Any pending delayed reset is cancelled and then run at once, so the flag is false
